The permission dialogs decode their preview image from the assets at full resolution, even though the preview is only about a third of the screen tall. On high-resolution assets this wastes memory and risks running out of it on smaller devices. The asset stream is also never closed, so every dialog leaks one. Preview images should be loaded only as large as the preview needs, never smaller than its height, and the asset streams should be released afterwards. A missing asset should behave as it does now: log the error and show the dialog without an image.

Today inflateDialog opens "images/" + drawableName from the assets and inflates the layout. It passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the asset's full pixel size. resizeViews then caps the preview and its area at (int) (heightPixels * 0.9 * 0.4), so most of those pixels are thrown away at draw time. The stream is opened, passed to the decoder and then forgotten. Nothing ever calls close on it.

Both problems come from loading the image in one unconditional line. The decode has no idea how tall the preview will be, and the stream has no owner that could release it. The height the preview needs is already known at that point, because resizeViews computes it from the display metrics just before the image is set. The image code simply cannot get at it.

So I start by pulling the height calculation out of resizeViews into a small package-private method, previewHeight. resizeViews keeps its null check on preview and previewArea, and it still assigns the same value to both layout params. The only difference is that the value now comes from previewHeight. The comment with the 0.36 explanation and the 1920-pixel example moves onto the new method, because that is where the arithmetic now lives. Left on resizeViews it would be describing code that is no longer there.

Image loading becomes a method of its own, loadPreviewBitmap. It takes the drawable name and a target height. The first pass opens the asset and decodes with inJustDecodeBounds, which fills in outHeight without allocating pixels. It then closes the stream. The second pass reopens the asset and decodes with an inSampleSize computed from outHeight and the target, and again closes the stream in a finally block. I reopen instead of using mark and reset on one stream. The asset stream may well support resetting, but reopening costs little and does not depend on how much the decoder reads ahead.

I considered decoding at full size and then calling createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory is at least as high as today, and avoiding that peak is the whole point. Setting an exact, non-power-of-two sample size is also unattractive. The decoder may round it down to a power of two anyway, and the result would depend on the platform version. Computing a power of two myself keeps the outcome predictable.

The sample size logic sits in a static helper, calculateSampleSize, so it can be tested without an Activity. It starts at 1 and keeps doubling while sourceHeight / (sampleSize * 2) is still at least targetHeight. This guarantees the decoded image is never shorter than the preview whenever the source is taller than the preview, so nothing gets upscaled that used to be sharp. If either height is zero or negative, it returns 1. That happens when the bounds pass fails, leaving outHeight at -1, or when a screen height comes out tiny. In both cases the decode behaves as it does today.

Two examples. On a 1920-pixel-tall screen the target is 691. A 2048-pixel-tall asset currently decodes to a 2048-pixel-tall bitmap. Under the new code, 2048 / 2 = 1024 is at least 691, so the sample becomes 2. Then 2048 / 4 = 512 is below 691, so it stops at 2. The bitmap is 1024 pixels tall and holds a quarter of the pixels. A 600-pixel-tall asset gives 600 / 2 = 300, which is below 691, so the sample stays 1 and the image decodes exactly as before. A 4000-pixel-tall asset ends at 4, because 1000 is still at least 691 and 500 is not.

Error behaviour has to stay as it is. Today a failed open logs e.getMessage() under TAG, the stream stays null, and decoding null yields no bitmap. The preview is then set to null and the view is still returned. In the new code, each pass catches Exception, logs the same way and returns null, so setImageBitmap receives null and inflateDialog still returns the view. A corrupt asset that opens but cannot be decoded leaves outHeight negative, gets sample 1, and the second decode returns null, which matches today. The comment in inflateDialog that talks about the stream staying null no longer fits. I replace it with one describing the new path: the error is logged, the preview stays empty, and the view is still returned.

Closing goes through a small private closeQuietly. It ignores a null stream and logs an IOException from close with the same StashLog call the file already uses. A failure while closing should not throw out of dialog construction. I avoid try-with-resources because this code targets the older support library, and the plain finally form is safe on every API level the project probably supports.

In inflateDialog the order changes slightly. The asset is now read after the view is inflated and the fields are assigned, and resizeViews still runs before the image is set, as its comment requires. Title and message handling is untouched. The subclasses that call inflateDialog with "location.png" and "device-pin.png" keep the same signature and get the same view, only with a smaller bitmap. EncryptionKeyDialog builds its own layout and calls resizeViews itself. That call keeps working because resizeViews has the same name, visibility and guard. That dialog can also use loadPreviewBitmap later, since the method is package-private.

New imports are android.graphics.Bitmap for the return type and java.io.IOException for closeQuietly. BitmapFactory.Options is nested in the already imported BitmapFactory. The class header comment gets a sentence saying the asset image is decoded with a power-of-two sample size that never shrinks it below the preview height, and that its streams are closed after use. The unused infoIcon field and buildStyledText are outside this task and stay as they are.

A unit test should pin down calculateSampleSize: (2048, 691) gives 2, (4000, 691) gives 4, (600, 691) gives 1, (691, 691) gives 1, and zero or negative values for either argument give 1. An instrumented test could inflate a dialog with a large asset and check that the bitmap height is at least previewHeight but below the asset's height. It could also check that an unknown drawable name still returns a view whose preview has no drawable.

@@ -1,13 +1,16 @@
 /*
  * Holds the activity, account settings and a context themed with AlertDialogTheme for the
  * permission dialogs built on it. inflateDialog builds the standard view of asset image, title and
- * message, and sets the preview fields that resizeViews sizes. Subclasses with their own layout
+ * message, and sets the preview fields that resizeViews sizes. The asset image is decoded with a
+ * power-of-two sample size that never shrinks it below the preview height, and its asset streams
+ * are closed after use. Subclasses with their own layout
  * must set preview and previewArea themselves before calling resizeViews. buildStyledText bolds
  * the word "stashcat" in a message string.
  */
 package de.weldetia.stashcat.permissiondialogs;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.support.annotation.StringRes;
@@ -25,6 +28,7 @@
 import de.weldetia.stashcat.settings2.SettingsManager;
 import de.heinkingmedia.stashcat.stashlog.StashLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -68,14 +72,6 @@
     }
 
     View inflateDialog(final String drawableName, final int titleId, final int textId) {
-        InputStream imageInputStream = null;
-        try {
-            // On failure the error is logged and the stream stays null, and the view is still
-            // inflated and returned.
-            imageInputStream = activity.getAssets().open("images/" + drawableName);
-        } catch (final Exception e) {
-            StashLog.error(TAG, e.getMessage());
-        }
         final View view = View.inflate(activity, R.layout.dialog_permission_request, null);
         this.preview = (ImageView) view.findViewById(R.id.iv_preview);
         final TextView title = (TextView) view.findViewById(R.id.tv_title);
@@ -84,7 +80,9 @@
         // Called after preview and previewArea are assigned, since it does nothing while either is
         // null.
         resizeViews();
-        this.preview.setImageBitmap(BitmapFactory.decodeStream(imageInputStream));
+        // If the asset cannot be read, the error is logged and the preview stays empty, but the
+        // view is still returned.
+        this.preview.setImageBitmap(loadPreviewBitmap(drawableName, previewHeight()));
         title.setText(titleId);
         message.setText(buildStyledText(textId));
         return view;
@@ -92,14 +90,79 @@
 
     void resizeViews() {
         if (preview != null && previewArea != null) {
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Uses 0.9 × 0.4 = 0.36 of the screen height. For example, 1920 pixels gives 1728 ×
-            // 0.4 = 691.2, which is truncated to 691 for both views.
-            final int height = (int) (displayMetrics.heightPixels * 0.9 * 0.4);
+            final int height = previewHeight();
             previewArea.getLayoutParams().height = height;
             preview.getLayoutParams().height = height;
         }
     }
 
+    /**
+     * Uses 0.9 × 0.4 = 0.36 of the screen height. For example, 1920 pixels gives 1728 × 0.4 =
+     * 691.2, which is truncated to 691.
+     */
+    int previewHeight() {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return (int) (displayMetrics.heightPixels * 0.9 * 0.4);
+    }
+
+    /**
+     * Reads the bounds first, then decodes "images/" + drawableName with a sample size from
+     * calculateSampleSize. Returns null and logs the error if the asset cannot be read.
+     */
+    Bitmap loadPreviewBitmap(final String drawableName, final int targetHeight) {
+        final String path = "images/" + drawableName;
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = activity.getAssets().open(path);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (final Exception e) {
+            StashLog.error(TAG, e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outHeight, targetHeight);
+        InputStream imageInputStream = null;
+        try {
+            imageInputStream = activity.getAssets().open(path);
+            return BitmapFactory.decodeStream(imageInputStream, null, options);
+        } catch (final Exception e) {
+            StashLog.error(TAG, e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(imageInputStream);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps sourceHeight / sampleSize at least targetHeight. Example:
+     * 2048 and 691 give 2, 600 and 691 give 1. Unknown or non-positive heights give 1.
+     */
+    static int calculateSampleSize(final int sourceHeight, final int targetHeight) {
+        int sampleSize = 1;
+        if (sourceHeight <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (final IOException e) {
+            StashLog.error(TAG, e.getMessage());
+        }
+    }
+
 }
